The region list can only say whether a country symbol counts as EU. Iceland, Liechtenstein and Norway are in the European Economic Area without being in the EU, so today they get the same answer as the United States, and a screen that has to treat the whole area alike needs its own list of exceptions. Let callers ask, by symbol and on a region itself, whether it belongs to the EEA. Every region that counts as EU now, GB included, should count, plus those three. Existing EU answers and display names must stay as they are.

Each constant in CloudRegionCode holds a string id and one boolean, isEu. Constants written with a second argument of true are marked for isSymbolEuRegion, and all the others go through the one-argument constructor, which sets the flag to false. That is the only grouping the enum knows, so a region is either EU or simply not.

The gap shows at three constants. IS, LI and NO are written with the one-argument form, exactly like their neighbours IN, LY and OM. As far as the enum can tell, Norway and Oman are in the same position. For the EU question that is correct, because Norway is not a member. For a question about the European Economic Area it is wrong, and nothing in the enum lets a caller put that question at all.

The need is plausible from how the program uses this enum. CountryPreferences passes the user's country code to isSymbolEuRegion and returns the result, so at least one part of the app depends on where the user lives. Rules that apply across the EU often apply across the EEA too, and a caller who wants that today has to write the EU check and then compare against three literal symbols by hand. That knowledge belongs next to the constants.

The shortest route would be to pass true as the second argument for IS, LI and NO. I reject it because it changes the answer to an existing question: isSymbolEuRegion would start saying that Norway is in the EU, and the CountryPreferences result would shift with it without anyone having asked. The EU flag has to keep its meaning, so the wider area needs a flag of its own, isEea, and its own lookup, isSymbolEeaRegion.

Another route is to leave the constants alone and have the new lookup test the EU flag and then check for three names in its body. That works, but membership would then live in two places, partly in the constant list and partly in a method far below it. The file already states membership where the constant is declared, and I want to keep to that. With a flag, someone reading the NO entry sees at once that it is special.

For the constructors I add a three-argument form that takes both flags and let the two shorter ones delegate to it. The one-argument form passes false twice. The two-argument form passes isEu for both, which is the useful part: every constant already marked EU becomes EEA without its entry being touched. Only the three exceptions need new arguments, false followed by true. Delegation also leaves a single constructor that assigns the final fields, so no constant can be built with one of them forgotten.

The three-argument form would accept true followed by false, an EU region outside the EEA. I do not add a check for it. The constructor can only be reached from the constant list itself, three entries use it, and all of them pass the same pair. The field comment states the relation that has to hold, and a test over all constants is a better guard than code that runs each time the enum loads.

GB deserves a deliberate word. The comment above AT says 28 constants carry the EU mark, from AT through GB, so GB is inside that group today. Because the two-argument constructor copies the mark, GB also answers true to the EEA question. I keep it so on purpose: the new answer should be a superset of the old one, and whether GB ought to carry the EU mark is a separate decision. The comment on the new lookup names GB so that nobody is surprised. The wider group therefore has 31 members.

Take 'no' as an example. Under the present lines the NO constant is built with isEu false, so the EU question gives false and there is nothing further to ask. Under the new lines isEu is still false and isEea is true, so isSymbolEuRegion("no") remains false while isSymbolEeaRegion("no") gives true. For 'fr', which is presumably among the 28, both give true. For 'ch' both give false, since CH is named as a user of the one-argument constructor.

The new lookup follows the convention the header comment describes: it goes through values() and compares the symbol with each constant's name, ignoring case, so 'is' and 'IS' behave alike. A null symbol returns false before the loop, since equalsIgnoreCase is called on the symbol itself. An empty or unknown symbol matches nothing and falls through to false. That means false can stand for a region outside the area or for no region at all, and I say so in the comment. I also add an isEea accessor beside isEu, because the country screens iterate over values() and already have the constant in hand.

Several comments stop being true and have to move along with the code. The header speaks of one boolean and of both static lookups; the note above AT says every constant without the EU mark uses the one-argument constructor; the constructor comments mention only isEu. The comment on getRegionCode names the lookups that accept its result, so it gains the new one. No constant is renamed or reordered and the string ids passed are the same, so display names are unaffected.

Tests should pin down three things. The first is that is, li and no give true for the EEA and false for the EU, in lower and upper case. The second is a loop over values() asserting that any constant with isEu true also has isEea true, and that the constants where the two differ are exactly IS, LI and NO; this catches a mistyped pair of arguments later. The third is that null, an empty string, 'zz' and 'ch' all give false, with 'gb' giving true so that the decision about it is recorded.

@@ -1,10 +1,10 @@
 /*
- * Maps two-letter region symbols to string resource ids and an EU flag, and looks them up by
- * symbol. Each constant carries the id of its display-name string and a boolean that stays false
- * unless the constant is built with the two-argument constructor. Both static lookups scan
- * values() in declaration order and compare the caller's symbol with each constant's name,
- * ignoring case, so 'de', 'De' and 'DE' all resolve to DE. getRegionCode returns that same
- * upper-case name, so its result always resolves again through both lookups.
+ * Maps two-letter region symbols to string resource ids, an EU flag and an EEA flag, and looks
+ * them up by symbol. Each constant carries the id of its display-name string and two booleans
+ * that stay false when the constant is built with the one-argument constructor. All static
+ * lookups scan values() in declaration order and compare the caller's symbol with each constant's
+ * name, ignoring case, so 'de', 'De' and 'DE' all resolve to DE. getRegionCode returns that same
+ * upper-case name, so its result always resolves again through every lookup.
  */
 package com.jaltatia.libbaseui.base.utils.login;
 
@@ -34,9 +34,10 @@
     AW(StringIds.cloud_region_code_aw),
     AU(StringIds.cloud_region_code_au),
     /**
-     * A second argument of true marks the constant for isSymbolEuRegion. 28 constants in this list
-     * carry it, from AT through GB, and every other constant uses the one-argument constructor and
-     * reports false.
+     * A second argument of true marks the constant for isSymbolEuRegion, and for
+     * isSymbolEeaRegion as well. 28 constants in this list carry it, from AT through GB. IS, LI
+     * and NO pass false and then true, which marks them for isSymbolEeaRegion only. Every other
+     * constant uses the one-argument constructor and reports false from both.
      */
     AT(StringIds.cloud_region_code_at, true),
     AZ(StringIds.cloud_region_code_az),
@@ -128,7 +129,7 @@
     HN(StringIds.cloud_region_code_hn),
     HK(StringIds.cloud_region_code_hk),
     HU(StringIds.cloud_region_code_hu, true),
-    IS(StringIds.cloud_region_code_is),
+    IS(StringIds.cloud_region_code_is, false, true),
     IN(StringIds.cloud_region_code_in),
     ID(StringIds.cloud_region_code_id),
     IR(StringIds.cloud_region_code_ir),
@@ -153,7 +154,7 @@
     LS(StringIds.cloud_region_code_ls),
     LR(StringIds.cloud_region_code_lr),
     LY(StringIds.cloud_region_code_ly),
-    LI(StringIds.cloud_region_code_li),
+    LI(StringIds.cloud_region_code_li, false, true),
     LT(StringIds.cloud_region_code_lt, true),
     LU(StringIds.cloud_region_code_lu, true),
     MO(StringIds.cloud_region_code_mo),
@@ -191,7 +192,7 @@
     NU(StringIds.cloud_region_code_nu),
     NF(StringIds.cloud_region_code_nf),
     MP(StringIds.cloud_region_code_mp),
-    NO(StringIds.cloud_region_code_no),
+    NO(StringIds.cloud_region_code_no, false, true),
     OM(StringIds.cloud_region_code_om),
     PK(StringIds.cloud_region_code_pk),
     PW(StringIds.cloud_region_code_pw),
@@ -287,23 +288,36 @@
      * Whether isSymbolEuRegion answers true for this constant's name; it is fixed at construction.
      */
     private final boolean isEu;
-
-    /**
-     * Used by most constants. It leaves isEu false, so CH or US, for example, report false from
-     * isSymbolEuRegion.
+    /**
+     * Whether isSymbolEeaRegion answers true for this constant's name. It is true for every
+     * constant whose isEu is true, and also for IS, LI and NO.
+     */
+    private final boolean isEea;
+
+    /**
+     * Used by most constants. It leaves isEu and isEea false, so CH or US, for example, report
+     * false from both isSymbolEuRegion and isSymbolEeaRegion.
      */
     CloudRegionCode(int resId) {
-        this.resId = resId;
-        this.isEu = false;
-    }
-
-    /**
-     * Used by the constants written with a second true argument; passing false here would equal
-     * the one-argument form.
+        this(resId, false, false);
+    }
+
+    /**
+     * Used by the constants written with a second true argument. A constant marked EU is marked
+     * EEA too; passing false here would equal the one-argument form.
      */
     CloudRegionCode(int resId, boolean isEu) {
+        this(resId, isEu, isEu);
+    }
+
+    /**
+     * Used by the constants that belong to the EEA without belonging to the EU, which pass false
+     * and then true.
+     */
+    CloudRegionCode(int resId, boolean isEu, boolean isEea) {
         this.resId = resId;
         this.isEu = isEu;
+        this.isEea = isEea;
     }
 
     /**
@@ -344,8 +358,26 @@
     }
 
     /**
-     * Returns the upper-case constant name, e.g. 'GB'. Passing it to fromSymbol or
-     * isSymbolEuRegion finds this same constant again.
+     * Answers whether symbol names a constant built with isEea true: every constant that
+     * isSymbolEuRegion accepts, GB included, plus IS, LI and NO. Null, empty and unknown symbols
+     * all give false, so the result cannot tell "not EEA" from "not a known code": 'no' and 'fr'
+     * give true, 'ch' and 'zz' give false.
+     */
+    public static boolean isSymbolEeaRegion(String symbol) {
+        // The loop calls equalsIgnoreCase on symbol itself, so null has to be answered first.
+        if (symbol == null) return false;
+
+        for (CloudRegionCode oneCase : CloudRegionCode.values()) {
+            if (symbol.equalsIgnoreCase(oneCase.toString())) {
+                return oneCase.isEea();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the upper-case constant name, e.g. 'GB'. Passing it to fromSymbol,
+     * isSymbolEuRegion or isSymbolEeaRegion finds this same constant again.
      */
     public String getRegionCode() {
         return this.toString();
@@ -359,4 +391,8 @@
     public boolean isEu() {
         return isEu;
     }
+
+    public boolean isEea() {
+        return isEea;
+    }
 }
